Setting how a reminder repeats always takes two actions: tapping a choice leaves the dialog open, so the user then has to press Back. Someone who already knows which repeat they want should be able to set it and leave in one gesture. Let a long press on any of the five repeat choices select it and close the dialog. An ordinary tap must keep the dialog open as it does now.

Each of the five repeat buttons writes one entry of `remindRepeatMap` into `remindRepeat` on the shared view model and does nothing else. For `remindRepeatYear`, the click listener sets `remindRepeatMap[5]` and returns, so the dialog stays up. The comment at the top of the file says the same: a choice does not close the dialog, and only Back dismisses it. That suits a user who wants to compare choices, but it costs an extra press for one who already knows the answer.

The simplest answer would be to close on every tap, but that takes away the chance to change one's mind before leaving, which the present behaviour deliberately allows. A constructor argument or a fragment argument that switches the mode would do nothing until a caller asked for it. `RemindDateFragment` opens this dialog with the no-argument constructor, and that should keep working without any change there. A long press is a separate gesture, so it can carry the quicker path while the tap keeps its meaning.

I want the long press to choose exactly what the tap chooses, so the long-click listener calls `performClick()` on the same button rather than repeating the map lookup. That keeps each key in one place, and a later change to a tap listener carries over to the long press. After that it calls `dismissAllowingStateLoss()`, which does not throw if the host has already saved its state. The order matters little to the user, but choosing first means the value is in the view model before the dialog starts to go away. One small helper, `closeOnLongPress`, takes the button and is called once for each of the five.

The long-click listener has to return `true`. If it returned `false`, the press would count as unhandled and lifting the finger would deliver an ordinary click as well, setting the value a second time on a dialog that is already closing. Take a long press on `remindRepeatYear`. Under the present lines no long-click listener is set there, so the release normally counts as a plain click: `remindRepeat` becomes `remindRepeatMap[5]` and the dialog stays open. Under the new lines `remindRepeat` gets the same entry and the dialog closes. A short tap on that button gives `remindRepeatMap[5]` with the dialog still open, both before and after.

The file comment has to change too, because Back is no longer the only way out. A test should pin down that a long press on each of the five buttons leaves the same value in `remindRepeat` as a tap on it and dismisses the dialog, and that a tap alone does not dismiss. The gesture has no hint on the screen, so users have to discover it or be told. A line of text in the layout could help later, but the feature works without it.

@@ -1,8 +1,9 @@
 /*
  * Sets how a reminder repeats. Each of five buttons writes a fixed entry of remindRepeatMap, keys
- * 1 to 5, into remindRepeat on the RemindCreateViewModel shared with the parent fragment. A choice
- * does not close the dialog, and a later choice overwrites an earlier one. Only Back dismisses the
- * dialog. Nothing here reads key 0 of remindRepeatMap.
+ * 1 to 5, into remindRepeat on the RemindCreateViewModel shared with the parent fragment. A tap
+ * does not close the dialog, and a later choice overwrites an earlier one. A long press on a
+ * button makes the same choice and then closes the dialog. Back closes it without a new choice.
+ * Nothing here reads key 0 of remindRepeatMap.
  */
 package com.jalsaren.homelibrary.remind.ui
 
@@ -82,6 +83,25 @@
         binding.remindRepeatYear.setOnClickListener {
             viewModel.remindRepeat.set(viewModel.remindRepeatMap[5])
         }
+
+        closeOnLongPress(binding.remindRepeatOnce)
+        closeOnLongPress(binding.remindRepeatDay)
+        closeOnLongPress(binding.remindRepeatWeek)
+        closeOnLongPress(binding.remindRepeatMonth)
+        closeOnLongPress(binding.remindRepeatYear)
+    }
+
+    /**
+     * Makes a long press on [option] choose what a tap on it chooses, and then close the dialog.
+     */
+    private fun closeOnLongPress(option: View) {
+        option.setOnLongClickListener {
+            // The tap listener holds the choice, so both gestures always set the same value.
+            option.performClick()
+            this.dismissAllowingStateLoss()
+            // Handled here, so lifting the finger does not count as another tap.
+            true
+        }
     }
 
 }
